The contact title in a mention row is harder to follow than it should be. The code builds the prefixed title first. For a private contact it then throws that title away and assigns another one, so a reader has to get through both blocks to learn that the private form wins. Both blocks also repeat the same steps for putting a span on the text. Make the choice between private, prefixed and plain titles readable in one place, without the wasted work or the repetition. Every row must show exactly the title it shows today.

The title is held in a `var`. It first receives either a coloured "prefix name" text or the plain `mention.contactName`. Then a separate `if (mention.privateContact)` overwrites it with the name, three trailing spaces and an icon. So there are really three title forms with a fixed precedence, but the code expresses that precedence through the order of two assignments. A comment has to explain that the prefix is dropped, because the structure alone does not say so.

The second problem is repetition. Both blocks call `SpannableString.valueOf`, open an `also` block and call `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the text, the span object and the range differ. Those differences are what a reader cares about, and at the moment they sit inside two copies of the same wrapping.

I will make `title` a `val` assigned from a single `when`. The private case comes first, then the case where `prefix` is not null, then the plain name. The order of the branches matters, because a mention can be private and have a prefix at the same time, and today the private title wins. With the private branch on top, that rule can be read directly from the `when`, and no title is built only to be discarded. The shared span steps go into a small private function, `spannedTitle`, which takes the text, the span and its range.

Take a private mention with prefix "re" and name "Bob". Today the code builds "Re Bob", colours the range from 0 up to 2, and then replaces it with "Bob   ", which has length 6 and carries the image span from 4 up to 5. With the `when`, the private branch is chosen straight away and yields "Bob   " with the same image span from 4 up to 5. If the same mention is not private, both versions give "Re Bob" with the colour from 0 up to 2. With no prefix and no private flag, both give the untouched `mention.contactName`.

I considered moving the whole title computation into its own function. That would also work, but it would move the icon preparation and its explanatory comments without making them any clearer. The precedence and the repeated span calls are the actual problem, so I prefer to leave the icon code where it is and change only what surrounds it. For the same reason `prefix` is still computed before the choice, even for a private contact. It is one cheap string operation, and its comment stays next to it.

The private branch needs the length of its text to place the icon, which today comes from `spannable.length`. I will keep the padded string in a local `text` and use `text.length - 2` and `text.length - 1`, which are the same numbers. An empty prefix also behaves as before: it is not null, so it still takes the prefixed branch and gives " Bob" with an empty range from 0 to 0. I do not want to turn that into a blank check here, since that would change the result.

For the span parameter I will use `CharacterStyle` rather than `Any`. Both `ForegroundColorSpan` and `ImageSpan` extend it, so the signature says what kind of span belongs on a title, at the cost of one import. The function returns `CharSequence`, which matches the declared type of `title`, and the value handed to `contactNameText.text` is still a `SpannableString` in the two spanned cases. Nothing changes for code that creates or holds the adapter, because the new function is private.

A test should pin down the four combinations of private flag and prefix. For each one it should check the text, the class of the span, and the start and end of its range. The combination that matters most is private with a prefix, because swapping the first two branches would break only that one. It should contain exactly one `ImageSpan`, no `ForegroundColorSpan`, and no trace of the prefix in the text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -87,20 +88,11 @@
         // Capitalises only the prefix's first character. For prefix "re" and name "Bob", the title
         // becomes "Re Bob", with characters 0 to 2 coloured.
         val prefix = mention.contactPrefix?.replaceFirstChar { it.uppercase(Locale.US) }
-        var title: CharSequence = if (prefix != null) {
-            SpannableString.valueOf("$prefix ${mention.contactName}").also { spannable ->
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.mark_color)),
-                    0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else mention.contactName
-
-        // For a private contact, the title is replaced entirely, so any prefix is dropped.
-        if (mention.privateContact) {
-            // trailing spaces leave room for the private icon
-            title = SpannableString.valueOf("${mention.contactName}   ").also { spannable ->
-
+        val title: CharSequence = when {
+            // Comes first because a private contact shows its icon and drops any prefix.
+            mention.privateContact -> {
+                // trailing spaces leave room for the private icon
+                val text = "${mention.contactName}   "
                 val image = getTintedDrawable(context, R.drawable.ic_private, R.color.mark_color)
                 // ImageSpan draws the drawable at its bounds, so without setBounds the icon would
                 // have zero size.
@@ -109,11 +101,14 @@
                 // For "Bob", the string "Bob   " has length 6. The span covers index 4 only, the
                 // middle trailing space, which the icon replaces, leaving a space on each side of
                 // it.
-                spannable.setSpan(
-                    imageSpan,
-                    spannable.length - 2, spannable.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannedTitle(text, imageSpan, text.length - 2, text.length - 1)
             }
+            prefix != null -> spannedTitle(
+                "$prefix ${mention.contactName}",
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.mark_color)),
+                0, prefix.length
+            )
+            else -> mention.contactName
         }
         contactNameText.text = title
 
@@ -123,6 +118,15 @@
         // Reports the contact key and the server message id, not the temporary id.
         holder.itemView.setOnClickListener { onMention(mention.contactKey, mention.msg.id) }
     }
+
+    /**
+     * Returns the title text with the span applied to the characters from start up to, but not
+     * including, end.
+     */
+    private fun spannedTitle(text: String, span: CharacterStyle, start: Int, end: Int): CharSequence =
+        SpannableString.valueOf(text).also { spannable ->
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     class ChatMessageDiffCallback : DiffUtil.ItemCallback<MentionItem>() {
 
